In the handled-reports list, answers that arrive out of order corrupt what the moderator sees. If a full reload replaces the list while an older request is still running, that older answer is still added to the fresh list, which leaves gaps or duplicates, and an older failure can still raise an error over good data. Asking for the same next page twice before the first answer arrives also appends it twice.

Answers and failures belonging to an already replaced list should no longer reach the list, and a next page should be requested only once while it is pending. A failed reload must not discard anything.

Both load methods send a request and hand whatever comes back straight to the view. In `loadDataNewest`, `onSuccess` calls `displayRequestData(listData, sinceId == 0L, true)`, which replaces the list when `sinceId` is 0 and inserts at the top otherwise. In `loadDataNext`, `onSuccess` always calls `displayRequestData(listData, false, false)`, which appends. Neither method checks whether the list that the request was made for is still the one the view holds, and that is the cause of the problem.

Take a list that ends at report 106, with `loadDataNext` pending for `sinceId` 0 and `maxId` 106. A reload then succeeds and the list now holds reports 123 down to 109. When the old page arrives with 105 down to 91, the present code appends it, so reports 108 to 106 are missing from the middle of the list. With the new code the page carries list number 1 while `shownListNumber` is already 2, so `onSuccess` returns before it touches the view. The next scroll can then ask for the page that follows 109.

The second case needs no reload. If the view calls `loadDataNext` twice with the same four arguments before the first answer, the present code sends two requests and appends the same reports twice. I keep the waiting request in `pendingNextPage` and return early when an equal one comes in. The first request still delivers its answer, so the view gets one result for that page.

To recognise outdated answers I number the lists. A `loadDataNewest` call with `sinceId` 0 takes a new number from `lastListNumber`, and any other call takes the current `shownListNumber`, because its result only makes sense on top of that list. An answer is outdated when its number is lower than `shownListNumber`. This one comparison covers next pages, inserts at the top and reloads that overtake each other. If reloads 1 and 2 are both running and 2 answers first, 1 is dropped; if 1 answers first, it is shown and 2 then replaces it.

The shown number moves only when a reload succeeds, not when it starts. Simply invalidating everything at the start of a reload would be shorter, but if that reload then failed, a good next page would have been thrown away and the old list would have stayed without it. With my order, a page that answers while the reload is still running is appended to the old list as it is today, and the reload replaces it all if it succeeds.

Failures need the same check. Today a reload that fails after a newer one has succeeded calls `displayRequestErrorView(true)` and so asks for the full error view although fresh reports are there. I skip only that call for outdated failures. `super.onError(e)` and `hideLoadingProgress()` still run, because `loadDataNewest` has shown the indicator and something has to hide it again.

The pending page has to be released on every ending, or a failed page could never be retried. I clear it in `onError` before the view is told, so that a retry started from there goes out, and in `onComplete`, which `loadDataNewest` already relies on to hide its indicator. The clearing compares by identity, so an old request that ends late cannot release a newer one. The list number is part of `NextPageRequest`, so an equal `maxId` after a reload counts as a new page and is sent. The fields are plain variables, which assumes that calls and callbacks run on the main thread; since the callbacks drive the view directly, that is probably so.

The fragment creates the presenter without arguments, and that still works. A test should control the order of answers and pin down these cases: a next page answering after a successful reload is not displayed, the same page is displayed when the reload fails, two equal calls send one request, and a retry after a failure sends another. It should also check that an outdated failure hides the indicator without showing an error. How the footer looks after a dropped page still has to be checked in the view.

@@ -3,7 +3,9 @@
  * response to the attached view. loadDataNewest shows the loading indicator first and derives
  * firstLoad from whether sinceId is 0. loadDataNext never shows the indicator and always reports
  * firstLoad and isPullDown as false, so its results are appended. Every callback goes through the
- * nullable view, so nothing is shown when no view is attached.
+ * nullable view, so nothing is shown when no view is attached. The exception to forwarding is a
+ * response for a list that a newer reload has already replaced: it is dropped. A next page that
+ * is requested again while it is still pending is not sent a second time.
  */
 package com.obrovan.wireless.group.report
 
@@ -17,8 +19,20 @@
     : BaseMvpPresenter<GroupHandleReportsListPresenterContract.IHandledReportView>(),
         GroupHandleReportsListPresenterContract.IHandledReportPresenter {
 
+    private data class NextPageRequest(val groupId: Long, val state: String, val sinceId: Long,
+                                       val maxId: Long, val listNumber: Int)
+
+    // Every reload (sinceId 0) gets its own list number, in the order of the calls.
+    // shownListNumber belongs to the last reload that replaced the list, or is 0 before that.
+    private var lastListNumber = 0
+    private var shownListNumber = 0
+
+    // The latest next-page request that has not ended yet.
+    private var pendingNextPage: NextPageRequest? = null
 
     override fun loadDataNewest(groupId:Long, state:String, sinceId: Long, maxId: Long) {
+        // A reload brings a new list; any other result only fits the list shown right now.
+        val listNumber = if (sinceId == 0L) ++lastListNumber else shownListNumber
         view?.showLoadingProgress()
         HttpClientManager.getInstance().create(GroupApiService::class.java)
                 .requestMyGroupReportData(groupId, state, sinceId, maxId, 15)
@@ -35,11 +49,16 @@
                         // A sinceId of 0 marks a fresh load, so its failure shows the full error
                         // view. A nonzero sinceId, as sent by onReload, only marks the footer as
                         // failed.
-                        view?.displayRequestErrorView(sinceId == 0L)
+                        if (listNumber >= shownListNumber) {
+                            view?.displayRequestErrorView(sinceId == 0L)
+                        }
                         view?.hideLoadingProgress()
                     }
 
                     override fun onSuccess(listData: List<GroupReportModel>?) {
+                        // A newer reload has already replaced the list this result belongs to.
+                        if (listNumber < shownListNumber) return
+                        shownListNumber = listNumber
                         // isPullDown is always true here. With sinceId 0 the list is replaced;
                         // otherwise the new items are inserted at the top.
                         view?.displayRequestData(listData, sinceId == 0L, true)
@@ -48,22 +67,33 @@
     }
 
     override fun loadDataNext(groupId:Long, state:String, sinceId: Long, maxId: Long) {
+        val page = NextPageRequest(groupId, state, sinceId, maxId, shownListNumber)
+        // The pending request will deliver this page; a second one would append it twice.
+        if (page == pendingNextPage) return
+        pendingNextPage = page
         HttpClientManager.getInstance().create(GroupApiService::class.java)
                 .requestMyGroupReportData(groupId, state, sinceId, maxId, 15)
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<List<GroupReportModel>>() {
                     override fun onComplete() {
+                        if (pendingNextPage === page) pendingNextPage = null
                         view?.hideLoadingProgress()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.displayRequestErrorView(false)
+                        // Released before the view is told, so that a retry is sent again.
+                        if (pendingNextPage === page) pendingNextPage = null
+                        if (page.listNumber >= shownListNumber) {
+                            view?.displayRequestErrorView(false)
+                        }
                         view?.hideLoadingProgress()
                     }
 
                     override fun onSuccess(listData: List<GroupReportModel>?) {
-                        // Next-page results are always appended after the current items.
+                        // This page continues a list that a reload has replaced in the meantime.
+                        if (page.listNumber < shownListNumber) return
+                        // Other next-page results are always appended after the current items.
                         view?.displayRequestData(listData, false, false)
                     }
                 })
